Animated signs only notice frame changes on a fixed five-tick check of the server clock. An animation with a short interval therefore skips frames: at an interval of 2 ticks with 3 frames, the checks at game times 5 and 10 both land on frame 2. Intervals that are not multiples of five also switch up to four ticks late. Signs should show every frame at the game time where it begins, including intervals down to a single tick. Slow animations should not cost more per tick than they do now, and removed signs must still be cleaned up promptly.

Today `onServerTick` returns early unless the overworld game time is a multiple of `CHECK_INTERVAL_TICKS`, which is 5. Only on those ticks does it walk the snapshot of `SignRegistry.ANIMATED_SIGNS`, work out the frame from `level.getGameTime() / intervalTicks % frameCount`, and rewrite the front text when the index differs from `lastFrameIndex`. The frame maths itself is sound and phase-stable. The problem is only that it is sampled at a fixed rate of one in five ticks, whatever the sign's own interval is. The constant's own Javadoc already admits that frames can be skipped.

Two examples show it. With interval 2 and 3 frames, the present checks at times 5 and 10 give (5/2)%3 = 2 and (10/2)%3 = 2. The sign sits on frame 2, and frames 0 and 1 in between never appear. With interval 7 and 2 frames, frame 1 starts at time 7 but is first written at time 10. Frame 0 starts at 14 and shows at 15. Frame 1 starts again at 21 and only appears at 25. So anything faster than five ticks is broken, and anything that is not a multiple of five drifts late.

The obvious fix is to drop the gate and do the full work every tick. That would multiply the cost for every sign by five, including the many signs whose interval is a second or longer. The cost is the block entity lookup and the read from `SignDataStore`. Lowering the constant to 1 is the same thing. What I want is for each sign to be looked at when its next frame actually starts, and otherwise cheaply skipped.

So I keep a second static map, `nextCheckTime`, from `GlobalPos` to the game time at which that sign should next be examined. The handler now runs every tick. For each loaded sign it reads the level's game time once and compares it with the stored due time. If the sign is not due yet, it continues before touching the block entity. When a sign is processed, its next due time is the start of its next frame, `(gameTime / intervalTicks + 1) * intervalTicks`. That value is capped at `gameTime + MAX_CHECK_GAP_TICKS`, with the constant kept at 5 under a name that says what it now means. The cap keeps the current behaviour for slow signs: a destroyed block or cleared data is still noticed within five ticks, not after a full 200-tick interval. It also means a sign with a long interval costs about what it costs today.

Under the new lines, interval 2 with 3 frames is checked at 4 (frame 2), then 6 (frame 0), 8 (frame 1) and 10 (frame 2), so every frame is shown. Interval 7 with 2 frames gets written exactly at 7, 14 and 21. Between boundaries the cap causes extra looks, for instance at 12 and 19. Those compare equal in `lastFrameIndex` and write nothing. An interval of 1 yields a due time of `gameTime + 1`, so the sign is processed every tick, which is what such a sign needs.

The due time is stored and applied before the `lastFrameIndex.put` comparison, so it is refreshed even on ticks where the frame has not changed. The game time is read once into a local and used both for the frame index and for the due time, so the two always agree. In the usual setup other dimensions probably derive their game time from the overworld, but taking it from the sign's own `level` as before avoids relying on that.

Cleanup has to clear the new map too. Both cleanup branches in the loop currently call `SignRegistry.untrackAnimated` and `lastFrameIndex.remove` by hand, which is exactly what `untrack` does. I make them call `untrack(globalPos)` and have `untrack` and `track` also remove the `nextCheckTime` entry. This matters for `track`: when a command replaces the frames or the interval, the old due time could lie up to five ticks in the future. Dropping it makes the sign get refreshed on the very next tick, just as dropping `lastFrameIndex` already forces a write. The command handler that calls `track` and `untrack` keeps the same signatures.

Signs in unloaded chunks keep their entry. When the chunk loads, the stored time is in the past, so the sign is processed at once and picks up the current frame. The existing comment about unloaded chunks stays true. If the game time ever moved backwards, for example through a time command, a stale due time could hold a sign for longer than planned. The cap bounds the wait only when the entry is written, so I treat that as acceptable and do not special-case it.

The remaining cost is that `List.copyOf` and the per-sign level lookup and `isLoaded` check now happen every tick rather than every fifth tick. These are small next to the block entity and data reads that the due check avoids. The `ANIMATED_SIGNS.isEmpty()` early return still skips everything on servers without animated signs. I rewrite the Javadoc on the constant, since its skipped-frames example would otherwise be false.

A test should pin down a few things. With interval 2 and 3 frames, the written frames across game times 0 to 10 must cycle 0, 1, 2 without gaps. A 7-tick sign must switch exactly at multiples of 7. A block removed under a 200-tick sign must be untracked within five ticks. After `track` with new frames, the text must be rewritten on the next tick.

@@ -19,23 +19,26 @@
 public class SignAnimationTicker {
 
     /**
-     * Frame changes are only seen on these checks. For example, with interval 2 and 3 frames,
-     * times 5 and 10 both give frame 2, so frames can be skipped.
+     * Longest wait between two looks at a tracked sign. Signs are otherwise looked at exactly when
+     * their next frame starts, so short intervals show every frame; the cap keeps removed blocks and
+     * cleared data noticed promptly for signs with long intervals.
      */
-    private static final int CHECK_INTERVAL_TICKS = 5;
+    private static final int MAX_CHECK_GAP_TICKS = 5;
 
     // Key: GlobalPos (dimension + block position)
     // Value: last applied frame index. Static so that track and untrack can drop an entry when the
     // frames change, or a new frame with the same index would never be written.
     private static final Map<GlobalPos, Integer> lastFrameIndex = new ConcurrentHashMap<>();
 
+    // Key: GlobalPos (dimension + block position)
+    // Value: game time at which the sign is looked at next. Dropped by track and untrack so that a
+    // changed sign is refreshed on the very next tick.
+    private static final Map<GlobalPos, Long> nextCheckTime = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // Only check every CHECK_INTERVAL_TICKS server ticks to reduce overhead
-        if ((event.getServer().overworld().getGameTime() % CHECK_INTERVAL_TICKS) != 0) {
-            return;
-        }
-
+        // Runs every tick; each sign carries its own due time, so signs that are not due cost only
+        // a map lookup.
         if (SignRegistry.ANIMATED_SIGNS.isEmpty()) {
             return;
         }
@@ -53,18 +56,22 @@
                 continue;
             }
 
+            long gameTime = level.getGameTime();
+            Long due = nextCheckTime.get(globalPos);
+            if (due != null && gameTime < due) {
+                continue; // Next frame has not started and the check gap is not used up
+            }
+
             BlockEntity be = level.getBlockEntity(pos);
             if (!(be instanceof SignBlockEntity sign)) {
                 // Block was replaced or destroyed - clean up tracking
-                SignRegistry.untrackAnimated(globalPos);
-                lastFrameIndex.remove(globalPos);
+                untrack(globalPos);
                 continue;
             }
 
             AnimatedSignData data = SignDataStore.get(sign, SignDataStore.ANIMATED_SIGN_DATA);
             if (data.isEmpty()) {
-                SignRegistry.untrackAnimated(globalPos);
-                lastFrameIndex.remove(globalPos);
+                untrack(globalPos);
                 continue;
             }
 
@@ -74,7 +81,12 @@
             int intervalTicks = Math.max(1, data.intervalTicks());
             // Derive the frame purely from game time (not an accumulating counter)
             // so the animation stays phase-stable across chunk unload/reload.
-            int newFrameIdx = (int) ((level.getGameTime() / intervalTicks) % frameCount);
+            int newFrameIdx = (int) ((gameTime / intervalTicks) % frameCount);
+
+            // Look again when the next frame starts, but never later than MAX_CHECK_GAP_TICKS.
+            // Example: interval 2 at game time 4 gives 6; interval 20 at game time 130 gives 135.
+            long nextFrameStart = (gameTime / intervalTicks + 1) * intervalTicks;
+            nextCheckTime.put(globalPos, Math.min(nextFrameStart, gameTime + MAX_CHECK_GAP_TICKS));
 
             // put returns the previous index, so the first visit after tracking always writes the
             // text.
@@ -104,6 +116,7 @@
     static void track(GlobalPos pos) {
         SignRegistry.trackAnimated(pos);
         lastFrameIndex.remove(pos);
+        nextCheckTime.remove(pos);
     }
 
     /**
@@ -112,6 +125,7 @@
     static void untrack(GlobalPos pos) {
         SignRegistry.untrackAnimated(pos);
         lastFrameIndex.remove(pos);
+        nextCheckTime.remove(pos);
     }
 
 }
